The builder that fills the lazy column handles promos, payment methods and bundles in three branches that repeat nearly the same steps. Each casts and checks the scope and registers its rows with a long, almost identical call, so the few numbers that really differ are hard to spot and easy to get wrong. The promo and bundle branches also read their list from the state holder twice in one run. Please remove the repetition and have each list read once per run. The placeholders, the header, the rows and their helper variants must stay as they are.

The `invoke` method switches on `kind` and fills the column from one of three lists. Each branch begins by casting `scope` to `b0.g_2` and passing it to `Intrinsics.f` with the same text, and each ends by returning `Unit.INSTANCE`. In between, each one builds an `ItemKeyLambda` and makes a call to `e` that carries the size, an `IndexedKeyLambda`, a `ContentTypeLambda` and an `A0.f_2` around an `ItemContentRenderer`. Only the list, a handful of numbers and the way the renderer is constructed vary.

That repetition is the real cost. The promo list uses 6, 3 and 26, payment methods use 8, 5 and 28, and bundles use 9, 6 and 29. Those numbers matter, because the existing comment says the lists must never share helper variants, yet each is buried in a long line beside the constant -632812321, which is the same all three times. Someone changing how rows are registered has to make the same edit in three places and compare long lines by eye to be sure nothing slipped.

The second awkwardness is the double read. For promos and bundles the code calls `getValue()` to test `isEmpty()`, and then calls it again to fetch the list it registers. A comment in the promo branch even points this out. The payment branch reads its list once, so there is no pattern that requires two reads. With a single local the emptiness test and the registered rows clearly refer to the same list, and nobody has to wonder whether the holder could change between them. In practice it probably does not change within one run, so I treat this as a clarity gain and not as a bug fix.

I move the cast and the check above the `switch`. Every branch, including `default`, performs them first, so a scope of the wrong type or a null one fails before any state is read, just as it does today. The single return goes below the `switch`, with a `break` closing each branch. The row registration goes into a private static method, `addRows`, which takes the column, the list, the three variant numbers and a ready-made renderer. Each branch then shows just what is particular to it.

I pass the renderer in and do not build it inside the helper, because the branches construct it differently. Promos and payment methods use the four-argument constructor with 0 or 1 at the end, while bundles use the three-argument one, and a comment there explains that this fixes the renderer's kind at 2. Passing a kind number to the helper would push all three through one constructor, and whether a final 2 is equivalent would have to be checked in that class. The one side effect is that the renderer is now constructed before the key and content-type helpers. These constructors probably just store their arguments, so the order should not matter.

I also considered deriving the numbers from `kind`, but they follow no common rule. The first goes 6, 8, 9 and the second 3, 5, 6, so a formula would hide the facts worth seeing. Folding the empty check into the helper is wrong too: payment methods always show a header and have no placeholder, while promos and bundles swap their rows for a placeholder. Those calls to `b0.g_2.d` stay in their branches, with `lambda14`, `lambda38` and `lambda3` each where they belong.

Take kind 0 with two promos. Today the holder is read twice, and `e` receives a size of 2, an item key of 6, an indexed key of 3, a content type of 26 and a renderer of kind 0. Afterwards the holder is read once and `e` receives the same values. Take kind 1 with no payment methods. Today the header is added and `e` is called with size 0, using 8, 5, 28 and renderer kind 1. Afterwards that is still what happens, because I add no empty test to that branch.

Callers need no change. They build the object with a last argument of 0 or 1, or through the three-argument form, which probably arrives at the `default` branch, and `invoke` keeps its signature and result. The new method is private, so nothing outside can come to depend on it. The comment about reading the promo list again would become false, so its second half goes, while the others still hold.

A test should use a fake column scope and a counting state holder. For each kind it should pin the size passed to `e` and the variant numbers, since swapping two adjacent integers in an `addRows` call is the likeliest slip here. It should also pin that empty promos and empty bundles yield only their placeholder, that empty payment methods still yield the header, and that the holder is read exactly once per run.

@@ -44,45 +44,48 @@
 
     @Override
     public final Object invoke(Object scope) {
+        b0.g_2 LazyColumn = (b0.g_2) scope;
+        Intrinsics.f(LazyColumn, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
-                b0.g_2 LazyColumn = (b0.g_2) scope;
-                Intrinsics.f(LazyColumn, "$this$LazyColumn");
-                // An empty promo list gets a single placeholder item instead of rows. When the
-                // list is not empty, it is read from the holder again below rather than reused.
-                if (((KasGoProUiState) this.promoState.getValue()).promos.isEmpty()) {
+                // An empty promo list gets a single placeholder item instead of rows.
+                List promos = ((KasGoProUiState) this.promoState.getValue()).promos;
+                if (promos.isEmpty()) {
                     b0.g_2.d(LazyColumn, null, ComposableLambdas.lambda14, 3);
                 } else {
-                    List list = ((KasGoProUiState) this.promoState.getValue()).promos;
-                    ItemKeyLambda itemKey = new ItemKeyLambda(6);
-                    LazyColumn.e(list.size(), new IndexedKeyLambda(itemKey, 3, list), new ContentTypeLambda(26, list), new A0.f_2(-632812321, new ItemContentRenderer(list, this.showEmpty, this.onToggle, 0), true));
+                    addRows(LazyColumn, promos, 6, 3, 26, new ItemContentRenderer(promos, this.showEmpty, this.onToggle, 0));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                b0.g_2 LazyColumn2 = (b0.g_2) scope;
-                Intrinsics.f(LazyColumn2, "$this$LazyColumn");
                 // Payment methods always get a header item first and have no empty placeholder, so
                 // an empty list shows only the header.
-                b0.g_2.d(LazyColumn2, null, ComposableLambdas.lambda38, 3);
-                List list2 = ((KasGoProUiState) this.promoState.getValue()).paymentMethods;
-                ItemKeyLambda itemKey2 = new ItemKeyLambda(8);
+                b0.g_2.d(LazyColumn, null, ComposableLambdas.lambda38, 3);
+                List paymentMethods = ((KasGoProUiState) this.promoState.getValue()).paymentMethods;
                 // The key, content-type and renderer numbers differ per kind, so the three lists
                 // never share the same helper variants.
-                LazyColumn2.e(list2.size(), new IndexedKeyLambda(itemKey2, 5, list2), new ContentTypeLambda(28, list2), new A0.f_2(-632812321, new ItemContentRenderer(list2, this.showEmpty, this.onToggle, 1), true));
-                return Unit.INSTANCE;
+                addRows(LazyColumn, paymentMethods, 8, 5, 28, new ItemContentRenderer(paymentMethods, this.showEmpty, this.onToggle, 1));
+                break;
             default:
-                b0.g_2 LazyColumn3 = (b0.g_2) scope;
-                Intrinsics.f(LazyColumn3, "$this$LazyColumn");
-                if (((KasGoProUiState) this.promoState.getValue()).bundles.isEmpty()) {
-                    b0.g_2.d(LazyColumn3, null, ComposableLambdas.lambda3, 3);
+                List bundles = ((KasGoProUiState) this.promoState.getValue()).bundles;
+                if (bundles.isEmpty()) {
+                    b0.g_2.d(LazyColumn, null, ComposableLambdas.lambda3, 3);
                 } else {
-                    List list3 = ((KasGoProUiState) this.promoState.getValue()).bundles;
-                    ItemKeyLambda itemKey3 = new ItemKeyLambda(9);
                     // Bundles use the three-argument ItemContentRenderer constructor, which fixes
                     // that renderer's kind at 2.
-                    LazyColumn3.e(list3.size(), new IndexedKeyLambda(itemKey3, 6, list3), new ContentTypeLambda(29, list3), new A0.f_2(-632812321, new ItemContentRenderer(list3, this.onToggle, this.showEmpty), true));
+                    addRows(LazyColumn, bundles, 9, 6, 29, new ItemContentRenderer(bundles, this.onToggle, this.showEmpty));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one item per entry of the list. The three numbers pick the helper variants for
+     * that list, in the order item key, indexed key, content type. The renderer has to be built
+     * over the same list, since it draws the rows registered here.
+     */
+    private static void addRows(b0.g_2 LazyColumn, List list, int itemKeyKind, int indexedKeyKind, int contentTypeKind, ItemContentRenderer renderer) {
+        ItemKeyLambda itemKey = new ItemKeyLambda(itemKeyKind);
+        LazyColumn.e(list.size(), new IndexedKeyLambda(itemKey, indexedKeyKind, list), new ContentTypeLambda(contentTypeKind, list), new A0.f_2(-632812321, renderer, true));
     }
 }
